Loading a picture from the gallery into the editor can run out of memory. The presenter decodes the whole photo at full resolution before shrinking it to the screen-sized limit. Full resolution means tens of megabytes for a modern camera picture, even when the result is only a little over a thousand pixels wide. On devices with a small heap this can crash the editor.

The picture should be read at a reduced resolution that is still large enough for the limit. The result must keep the same size and proportions as today, and small pictures must still come back untouched.

Today `scaleImage` opens the uri once and calls `BitmapFactory.decodeStream` with no options. The decoder therefore allocates a bitmap with the picture's full pixel count in the default ARGB_8888 format. Only afterwards does the method compare the longer side with `MAX_IMAGE_DIMENSION` and call `Bitmap.createScaledBitmap` to shrink it. For a while, then, the process holds both the full-size original and the scaled copy. The original is never recycled; it simply waits for the collector.

The editor sets `MAX_IMAGE_DIMENSION` to the display width in pixels and hands `scaleImage` a picture the user has just chosen. Typical phone screens are around a thousand pixels wide. A camera photo of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes, only to be cut down right away to 1080 by 810. That is the weakness. Nearly all the memory spent on the first decode is thrown away, and it is spent at the moment most likely to push a small heap over its limit.

BitmapFactory already offers what this needs. With `inJustDecodeBounds` set, it reads only the header and fills `outWidth` and `outHeight` without allocating pixels. With `inSampleSize` set to a power of two, it decodes every n-th pixel in each direction, so memory drops by the square of the factor. The usual two-pass pattern fits here. First I read the bounds. Then I pick the largest power of two that keeps the longer side at or above `MAX_IMAGE_DIMENSION`, and decode with that. The existing exact scaling step then brings the result down to the limit.

The sample size has to keep the decoded picture at least as large as the target. If it did not, the final `createScaledBitmap` would have to enlarge a picture that came out too small, and the output would be blurrier than today. So I double the factor only while `longer / (sampleSize * 2) >= target` still holds. For the 4000-pixel photo and a 1080 target, 4000 / 2 = 2000 passes and 4000 / 4 = 1000 fails, so the factor is 2. The decoder then produces 2000 by 1500 pixels, or 12,000,000 bytes, a quarter of today's allocation.

From there the existing arithmetic runs unchanged. The ratio is 1080 / 2000 = 0.54, giving 2000 × 0.54 = 1080 by 1500 × 0.54 = 810. Today's path gives 1080 / 4000 = 0.27, which also yields 1080 by 810. The caller gets the same dimensions either way. Quality should be at least as good, because the filtered scale-down now starts from a picture only about twice the target rather than four times.

For a picture already within the limit, say 800 by 600 with a 1080 target, the loop never runs because 800 / 2 = 400 is below 1080. The sample size stays 1 and the full decode happens exactly as today. The existing `longer <= MAX_IMAGE_DIMENSION` check then returns that bitmap as it is. Small pictures keep their current behaviour.

One edge case matters for the loop itself. If `MAX_IMAGE_DIMENSION` is 0 or negative, `longer / (sampleSize * 2) >= target` would be true until the multiplication overflowed, which is nonsense. So the helper returns 1 for a target that is not positive. That keeps today's behaviour for such a value: a full decode, then `createScaledBitmap` asked for zero-sized output, which throws just as it does now. Fixing an unset limit is a separate question, and I do not want this change to quietly alter it. Overflow for real pictures is not a concern either. The factor stops doubling long before `sampleSize * 2` approaches the int range, and if it ever wrapped negative the quotient would drop below any positive target and end the loop.

Not-a-picture handling needs care, because the method currently promises an `IOException` with the text "Not a picture: " plus the uri when decoding yields null. The bounds pass does not return a bitmap, but on failure BitmapFactory leaves `outWidth` at -1, and a fresh `Options` starts at 0. So I throw the same exception, with the same message, when either bound is not positive. This check comes before any allocation, so a bad file now fails more cheaply. I keep the existing null check after the real decode as well. The second open of the stream could still produce nothing, for example if the content changed between the two passes, and the caller should then see the same error as before.

Opening the uri twice is the price of this approach. The content resolver hands out a fresh stream per call for both file and content uris, so I expect that to be fine for gallery picks. Each open stays in its own try-with-resources, the same way the current code closes its stream. The alternative would be to buffer the stream and reset it after the header. That would mean guessing a mark limit large enough for every format's header, and it is more fragile than simply reopening. If `openInputStream` returns null, `decodeStream(null, …)` returns null without touching the options. The bounds stay at 0 and the method throws the same "Not a picture" error as today.

I also want the intermediate bitmap released once a scaled copy exists. `createScaledBitmap` may return its source unchanged when the requested size equals the current size, so I recycle the decoded bitmap only when the result is a different object. Otherwise the caller's returned bitmap could be recycled under it. The early return for small pictures never reaches that code, so what the editor displays in that case is untouched.

I considered doing the whole job with `inSampleSize` and dropping `createScaledBitmap`. Power-of-two sampling cannot land on an arbitrary screen width, though, so the result would no longer be exactly `MAX_IMAGE_DIMENSION` on its longer side, which the method's contract and the current callers expect. I also considered `inDensity`/`inTargetDensity` tricks for exact sizes during decode. They behave unevenly across decoders and API levels, and the two-step approach is the one the platform documentation itself recommends. So the structure becomes: header, coarse power-of-two decode, fine exact scale.

The pieces go into small private static helpers beside `scaleImage`. One reads the bounds, one computes the sample size, and one decodes with a given factor. None of them depends on the presenter's state apart from the limit, which is passed in. This keeps `scaleImage` readable as the three steps. The public signature, the field, and the thrown exception type stay as they are, so the editor's call and the existing test that sets `MAX_IMAGE_DIMENSION` to 100 keep compiling and getting the same sizes. I also update the javadoc of `scaleImage` and of the field to say that large pictures are read at reduced resolution first.

A test should pin down the sizes rather than the memory, since heap use is hard to assert. Take a 400 by 300 source with the limit at 100. The sample factor comes out as 4, because 400 / 2 = 200 and 400 / 4 = 100 both reach 100 and 400 / 8 = 50 does not. The decoder should then give 100 by 75, returned as it is, and the test should check exactly 100 by 75. A 90 by 60 source should come back at 90 by 60. Content that is not an image should still raise `IOException`. A case with a non-square source whose height is the longer side, say 300 by 400, checks that the longer side drives both the factor and the ratio.

@@ -27,7 +27,10 @@
  */
 public class EditImagePresenter {
 
-    /** The longest side, in pixels, of a picture loaded through scaleImage. */
+    /**
+     * The longest side, in pixels, of a picture loaded through scaleImage. Larger pictures are
+     * read at a reduced resolution that still reaches this size, then scaled down to it exactly.
+     */
     public int MAX_IMAGE_DIMENSION;
     /** The file written by the last saveBitmapToDeviceMemory. */
     public Uri savedImageUri;
@@ -115,12 +118,19 @@
     /**
      * The picture at the uri, scaled down to fit MAX_IMAGE_DIMENSION on its longer side, keeping
      * its proportions. A smaller picture comes back as it is.
+     * <p>
+     * The picture's size is read from its header first, so that a large picture is decoded at the
+     * smallest power-of-two reduction that is still at least MAX_IMAGE_DIMENSION on its longer
+     * side, instead of at its full resolution.
      */
     public Bitmap scaleImage(Context context, Uri uri) throws IOException {
-        Bitmap bitmap;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a picture: " + uri);
         }
+        int sampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight),
+                MAX_IMAGE_DIMENSION);
+        Bitmap bitmap = decode(context, uri, sampleSize);
         if (bitmap == null) {
             throw new IOException("Not a picture: " + uri);
         }
@@ -129,7 +139,46 @@
             return bitmap;
         }
         float ratio = (float) MAX_IMAGE_DIMENSION / longer;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
                 Math.round(bitmap.getHeight() * ratio), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** The size of the picture at the uri, read from its header without decoding its pixels. */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * The largest power of two that the longer side can be divided by and still be at least
+     * target pixels long; 1 when the picture is not longer than twice the target, or the target
+     * is not positive.
+     */
+    private static int sampleSizeFor(int longer, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (longer / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The picture at the uri, decoded with every sampleSize-th pixel in each direction. */
+    private static Bitmap decode(Context context, Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 }
